The intro tests cover the skip corner only by calling the intro's touch handler directly, after a hand-built screen target. Nothing shows that a player who reaches the intro from the level select can tap the corner and land in the chosen level. The DIALOGS option is also only tested one way: turned off, the intro is bypassed, but turning it back on is never shown to bring the intro back. The tap, frame and key sequences are also copied between steps. Cover both cases through the game itself and keep the sequences in one place.

The first test walks the real flow. It taps 440,218 to open the level select, taps 365,231 to pick level 1 and sends key 23 to play it. It then runs three lines of 25 frames, a tap and 35 frames, and finishes with a fourth tap into the level. After that it clears flag 4, presses key 4, taps 365,231 and sends key 23 again, and checks only that the level screen is current.

The second test is where the skip corner appears. There the intro's screenTarget is set by hand to Level.instance, the screen is set directly, and the skip happens through intro.touch with both points at 870,570. So the test proves that the intro leaves for its target when the corner is touched. It does not prove that the level select hands the intro the right target, or that a real tap through Game.tap reaches the same corner. A player would skip exactly that way, so the gap matters.

The second gap is the DIALOGS option, flag 4. The first test turns it off and shows that the level opens straight away. It never turns the flag back on and checks that the intro returns. It would not notice if the flag were read once and cached, or if re-entering the intro after a finished pass left it stuck at its last line. Those are the realistic ways this option breaks.

I want two new tests in the same style as the full pass. The first opens level 1 from the menu, lets one line play out, checks that the intro is still showing, and then taps 870,570 through Game.tap. It expects Level.instance to be the screen and Level.instance.levels[1] to be the grid. The grid assertion matters. Landing on the level screen with the wrong grid would mean the level select did not pass its choice through the intro.

I let one line play before the skip instead of tapping the corner the instant the intro opens. In the state machine test the corner touch that works comes after the intro has moved past its first states. I don't know that a corner touch on the very first frame is honoured, and I don't want the new test to depend on that. A full line of 25 frames, a tap and 35 frames puts the intro in a state the first test already passes through. It also shows the skip works partway through the dialogue, which is the more useful case. From that point the plain way on would take two more lines and a final tap. The corner tap replaces all of that, so the assertion right after it separates skipping from ordinary advancing.

Game.tap probably sends a down and an up at the same point. The state machine test shows the skip needs both ends inside the corner. A tap at 870,570 therefore satisfies both, the same as touch(870, 570, 870, 570). The full pass test taps 300,200 through Game.tap, and the state machine test touches 300,200 directly and gets the same kind of advance. So the two paths appear to share one coordinate space, and 870,570 should mean the same corner in both.

The second new test clears flag 4 first and opens level 1 from the menu, expecting the level directly, as the existing test already shows. It then sets flag 4 to true, presses key 4 to return to the level select, picks and plays level 1 again, and expects the intro. It then reads the three lines and taps once more, expecting the level with levels[1] as the grid. That pins the flag down in both directions. It also shows the intro starts again from the first line on a fresh entry. Otherwise three lines and a tap would not end in the level.

Here is an example with the present lines. Clear flag 4, press key 4, tap 365,231, send key 23. The check is only that Level.instance is the screen. After the change the same steps also check that Level.instance.grid is levels[1]. Set flag 4 back to true and run the same steps, which nothing runs today. The new test expects the intro there, not the level.

The repeated sequences are worth folding up now that a third and fourth test need them. Picking and playing level 1 from the level select, which is the tap at 365,231 followed by key 23, appears twice in the first test. It will appear in both new tests too. One line of dialogue, 25 frames plus a tap plus 35 frames, is the loop body today. It will be needed in both new tests as well. I'll give each sequence a small helper beside get, set and touch, with a comment in the same style that states the numbers. The menu tap at 440,218 stays inline, because the key 4 path returns straight to the level select and must not repeat it.

Moving the loop body into a helper must not change the first test. It will still assert that the intro is the screen before each of the three lines. It will still tap 300,200 once after the loop and still check levels[1]. The comment about 25 frames, a tap and 35 frames moves to the helper, so it should read as a description of one line there. The loop comment keeps the part about the fourth tap. The comment about the first and second taps also needs to say that the second now happens inside the helper along with key 23.

The flag-off step of the first test gains the grid assertion. This only sharpens an existing check; nothing is loosened. The header comment at the top of the class lists what each test shows, so it needs the two new cases. It should also say that the flag-off path is checked for the right level.

I leave the state machine test and the title test alone. The state machine test deliberately bypasses the game flow to reach private fields, which is its job. The title test concerns entity choice for level 0 and does not touch flag 4 or the skip corner.

Every new test sets up its own progress with resetProgress and completedMask = 1, as the full pass does. The second one sets flag 4 explicitly at the start, so neither depends on what another test left behind. Game.launch runs before each test and probably gives a fresh game, but setting the flag costs nothing and keeps the test honest about its precondition.

Some risks remain, and I'm stating them rather than hiding them. The skip test assumes Game.tap at 870,570 lands in the same corner that intro.touch(0/2, 870, 570) does. The re-enable test assumes the intro restarts its lines on a new entry. The lastSoundTime check in the state machine test, where setting the screen again resets the field to MainGame.tick, suggests entering the screen does re-initialise it. If either assumption fails, the new test has found a real defect in the flow a player sees, and the test should report exactly that.

@@ -1,7 +1,9 @@
 /*
  * Drives IntroScreen, entity 150, both through the game and directly. One test runs a full pass
  * from the level select through three intro lines into level 1, then shows that clearing flag 4
- * skips the intro. Another test steps the intro's private state, index and lastSoundTime fields
+ * skips the intro and still opens level 1. Further tests skip the intro from the level select with
+ * a tap in the skip corner, and show that setting flag 4 again brings the intro back from its first
+ * line. Another test steps the intro's private state, index and lastSoundTime fields
  * through reflection after ticks and touches. The last test shows which title entity the level
  * select opens for level 0, depending on Platform.features and the device model.
  */
@@ -60,22 +62,37 @@
         intro.touch(2, x2, y2);
     }
 
+    /**
+     * From the level select, taps level 1 and plays it with key 23. The caller opens the level
+     * select and sets up progress that leaves level 1 open.
+     */
+    void playLevelOne() {
+        Game.tap(365, 231);
+        Game.key(23);
+    }
+
+    /**
+     * Shows one intro line. Each line needs 25 frames, a tap and then 35 more frames before the
+     * intro moves on.
+     */
+    void readLine() {
+        Game.frames(25);
+        Game.tap(300, 200);
+        Game.frames(35);
+    }
+
     @Test
     public void levelSelectShowsTheIntroLineByLineThenTheLevel() {
         LevelSelectScreen.instance.resetProgress();
         Level.instance.completedMask = 1;
-        // The first tap opens the level select from the main menu. The second picks level 1, which
-        // completedMask = 1 has opened, and key 23 plays it.
+        // The first tap opens the level select from the main menu. playLevelOne then picks level 1,
+        // which completedMask = 1 has opened, and plays it.
         Game.tap(440, 218);
-        Game.tap(365, 231);
-        Game.key(23);
-        // Each of the three lines needs 25 frames, a tap and then 35 more frames before the intro
-        // moves on. A fourth tap after the last line leaves for the level.
+        playLevelOne();
+        // The intro shows three lines. A fourth tap after the last line leaves for the level.
         for (int line = 0; line < 3; line++) {
             assertSame(intro, Game.screen());
-            Game.frames(25);
-            Game.tap(300, 200);
-            Game.frames(35);
+            readLine();
         }
         Game.tap(300, 200);
         assertSame(Level.instance, Game.screen());
@@ -83,9 +100,47 @@
         // with the DIALOGS option off, the level opens straight away
         mojo.Application.current.setFlag(4, false);
         Game.key(4);
-        Game.tap(365, 231);
-        Game.key(23);
-        assertSame(Level.instance, Game.screen());
+        playLevelOne();
+        assertSame(Level.instance, Game.screen());
+        assertSame(Level.instance.levels[1], Level.instance.grid);
+    }
+
+    @Test
+    public void skipCornerLeavesTheIntroForTheChosenLevel() {
+        LevelSelectScreen.instance.resetProgress();
+        Level.instance.completedMask = 1;
+        Game.tap(440, 218);
+        playLevelOne();
+        readLine();
+        // Two lines are still to come, but a tap that starts and ends in the skip corner leaves at
+        // once for the level the level select picked.
+        assertSame(intro, Game.screen());
+        Game.tap(870, 570);
+        assertSame(Level.instance, Game.screen());
+        assertSame(Level.instance.levels[1], Level.instance.grid);
+    }
+
+    @Test
+    public void dialogsOptionTurnedBackOnShowsTheIntroAgain() {
+        LevelSelectScreen.instance.resetProgress();
+        Level.instance.completedMask = 1;
+        // with the DIALOGS option off, the level opens straight away
+        mojo.Application.current.setFlag(4, false);
+        Game.tap(440, 218);
+        playLevelOne();
+        assertSame(Level.instance, Game.screen());
+        // With the option on again, the same pick shows the intro, which starts from its first line:
+        // three lines and a fourth tap lead to the level.
+        mojo.Application.current.setFlag(4, true);
+        Game.key(4);
+        playLevelOne();
+        for (int line = 0; line < 3; line++) {
+            assertSame(intro, Game.screen());
+            readLine();
+        }
+        Game.tap(300, 200);
+        assertSame(Level.instance, Game.screen());
+        assertSame(Level.instance.levels[1], Level.instance.grid);
     }
 
     @Test
